Every request for a player's video manager builds the same key string twice, and every other use of the key builds it again, although position and tag rarely change between calls. In scrolling lists with several players this is needless garbage on the UI thread. Make repeated manager requests cheap while the position and tag stay the same, and keep the key values and manager behaviour unchanged.

getGSYVideoManager calls getKey twice, once for the lookup whose result gets initContext and once for the lookup whose result is returned. Each getKey call runs its two checks and then concatenates TAG, mPlayPosition and mPlayTag into a new string. The base player probably goes through getGSYVideoManager for most state, progress and surface work, so this is likely the most travelled method here. The inputs, though, normally change only when a view is bound to another item. IjkTitlePlayer and EmptyPlayer both extend this class, so they pay the same cost unless they override these methods.

I want two things: one getKey call per manager request, and no concatenation when the position and tag are the ones the last key was built from. Taking the key into a local variable handles the first. For the second, getKey remembers the last key with its two inputs and rebuilds only when either differs. I prefer this to building the key where the position and tag are assigned, because those fields are not declared in this class and something else probably writes them; comparing on read cannot miss a write. I leave both lookups and the initContext call in place. A manager may have been released under this key since the last request, so skipping initContext after the first time could hand back one without a context.

With position 3 and tag "feed", each manager request today builds "MultiVideo3feed" twice. Afterwards the first request builds it once and later ones build nothing. If the view is rebound to position 4 with the same tag, the position comparison fails and the next call returns "MultiVideo4feed", as it does now.

The tag comparison needs care. A null tag and an empty tag give different keys today, because concatenating null yields the text "null", so they must not count as equal; TextUtils.equals keeps them apart and tolerates null on either side. The new fields have no initialisers on purpose: if a superclass constructor ends up calling getKey, an explicit initialiser here would run afterwards and wipe part of what was remembered. The remembered key is unsynchronised, which suits a view used from the UI thread; whether any background callback asks for the key still has to be checked.

The checks for an unset position or tag stay ahead of the reuse, so every getKey call still reports a misconfigured view. One difference is noticeable in the log: with position -22 and an empty tag, a manager request writes four error lines today and will write two, because the key is asked for once. A test should pin that repeated getKey calls return the same string instance, that changing only the position or only the tag gives the matching new key, that moving between a null and an empty tag does too, and that getGSYVideoManager still returns the manager registered under getKey.

@@ -29,6 +29,14 @@
      */
     private boolean mEnableAccurateSeek = true;
 
+    /**
+     * The key built last, with the play position and play tag it was built from. They have no
+     * initializers, so a key built while a super constructor runs is not reset afterwards.
+     */
+    private String mLastKey;
+    private int mLastKeyPosition;
+    private String mLastKeyTag;
+
     public MultiVideoPlayer(final Context context, final Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -57,14 +65,16 @@
     
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
+        // Called very often during playback, so the key is fetched once for both lookups.
+        final String key = getKey();
         // Initializes the keyed manager with the application context rather than the view's
         // context, then returns the same keyed manager from a second lookup.
-        PlayerManagerHelper.getManager(getKey(),mEnableAccurateSeek).initContext(getContext().getApplicationContext());
-        return PlayerManagerHelper.getManager(getKey(),mEnableAccurateSeek);
+        PlayerManagerHelper.getManager(key,mEnableAccurateSeek).initContext(getContext().getApplicationContext());
+        return PlayerManagerHelper.getManager(key,mEnableAccurateSeek);
     }
 
     public String getKey() {
-        // These checks only log; the key is still built. For example, position 3 and tag "feed"
+        // These checks only log; a key is still returned. For example, position 3 and tag "feed"
         // give "MultiVideo3feed".
         if (mPlayPosition == -22) {
             PlayerLogUtils.e(getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
@@ -72,7 +82,15 @@
         if (TextUtils.isEmpty(mPlayTag)) {
             PlayerLogUtils.e(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
-        return TAG + mPlayPosition + mPlayTag;
+        // The string is only rebuilt when the position or the tag differs from the last call.
+        // A null tag and an empty tag give different keys and do not compare as equal here.
+        if (mLastKey == null || mLastKeyPosition != mPlayPosition
+                || !TextUtils.equals(mLastKeyTag, mPlayTag)) {
+            mLastKeyPosition = mPlayPosition;
+            mLastKeyTag = mPlayTag;
+            mLastKey = TAG + mPlayPosition + mPlayTag;
+        }
+        return mLastKey;
     }
 
     @Override
